The scatter plot only works for non-negative data. Each axis is forced to run from 0 up to a rounded-up maximum, so negative observations are drawn outside the chart rectangle. When every value on an axis is negative, the upper limit comes out wrong, either a small positive number or exactly zero, which breaks the scaling completely. Clicking left of or below the chart also adds points that then cannot be seen. The plot should fit whatever values it is given. Each axis should cover its data on both sides of zero, with round grid steps and a correct origin label. Non-negative data should look exactly as it does today.

Today updateRange computes the raw bounds and then passes only the maxima to clampUpwards. The lower end of every axis is fixed at 0. The converters use this directly: screenX is pageMargin plus x times sizeX / maxXClamped, and screenY subtracts y times sizeY / maxYClamped from the bottom edge. The grid labels are likewise built as (maxXClamped / count) times i, starting from zero. Nothing anywhere accounts for data below zero.

The failure for negative values comes in two layers. First, any negative observation gets a negative offset from pageMargin and lands in the margin band or off the panel. Second, clampUpwards misbehaves when its argument is negative, because Java's remainder keeps the sign of the dividend.

Take y values running from -12 to -2. Then maxY is -2 and oneFifth is -0.4, which is below 5, so the step is 5. The remainder -2 % 5 is -2, and the result is -2 + 5 + 2 = 5. The axis becomes 0 to 5, with a single grid interval, and every dot sits below the chart. If maxY is exactly -5, the remainder is -0.0 and the limit is 0. Every conversion then divides by zero and nothing sensible is drawn.

Clicks make the problem easy to hit without any negative input. A click inside the left margin converts to a negative x, mouseClicked appends it, and the new point is drawn outside the chart.

What I want is for each axis to run between two rounded limits that always include zero. The lower limit stays 0 for non-negative data. Otherwise it is rounded down past the minimum, using the same strictly-below rule the upper limit already uses. I considered two alternatives. The first is to drop zero and fit tightly around [min, max]. That would change the picture for every existing data set, including the sample in main, and the task explicitly wants non-negative data to look the same. The second is to keep clampUpwards as it is and mirror it separately for the negative side. That could pick different steps for the two sides, so the grid lines on either side of zero would not share a spacing.

So I split the existing method into three parts. getIncrement holds the step table and is driven by a fifth of the span. clampUpwards(value, increment) rounds a positive value up to the next multiple and keeps the existing print. getAxisLimits ties them together. It takes low = min(0, dataMin) and high = max(0, dataMax), and chooses the step from high - low. The upper limit is the rounded-up high when high > 0, and 0 otherwise. The lower limit is minus the rounded-up -low when low < 0, and 0 otherwise.

For non-negative data, low is 0 and the span equals the maximum. The step, the upper limit and the printed message are therefore exactly what clampUpwards produced before. The sample data keeps 0 to 2500 with a step of 500, and 0 to 30 with a step of 10.

Two corner cases need care. When every value is 0, or the list holds only null entries so the raw bounds stay at their reset extremes, both ends come out 0. For that case I set the upper limit to one step, so the axis always has a positive length. This cannot arise from negative-only data, because low < 0 makes the lower limit strictly negative. When the maximum is exactly 0 and the rest is negative, the upper limit is 0 and those points sit on the top edge. That is consistent with the existing convention that an exact multiple at the far end moves a whole step, applied from zero outward.

Worked examples with the new code. For x from -30 to 70, the span is 100 and a fifth is 20, which falls in the "below 50" band, so the step is 50. The upper limit is 70 + 50 - 20 = 100. The lower limit is -(30 + 50 - 30) = -50. There are three intervals, with lines labelled -50.0, 0.0, 50.0 and 100.0. For the y range -12 to -2, low is -12 and high is 0, the span is 12, and the step is 5. The upper limit is 0 and the lower limit is -(12 + 5 - 2) = -15. The horizontal lines read 0.0, -5.0, -10.0 and -15.0 from top to bottom.

The grid drawing now works in terms of the span maxClamped - minClamped. The interval count is Math.round(span / increment) rather than a plain int cast. The limits are exact multiples of the step, so the quotient is a whole number, and rounding guards against a value like 2.9999 truncating to 2. The x label becomes minXClamped + (span / count) * i. With a zero lower limit this evaluates to the same double as before, so the strings are unchanged. The y labels keep maxYClamped minus the offset, now computed from the span.

Both converters gain the lower-limit offset. convertDataToScreenXY subtracts minXClamped and minYClamped before scaling. convertScreenToDataXY divides by the span-based scales and adds the minima back. They remain exact inverses. In a 400x400 panel with an x axis from -50 to 100, the scale is 300 / 150 = 2, so x = 0 maps to 50 + 50 × 2 = 150 and x = -50 maps to the left edge at 50. The documented example with limits 2500 and 30 still holds, because the minima there are 0.

The line of best fit currently runs from x = 0 to maxX. For all-negative data that would draw it from 0 leftwards to a negative maxX, the wrong way round and only partly over the data. I make it run from min(0, minX) to max(0, maxX), the same interval the axis is built around. For non-negative data the start is still 0 and the end is still maxX, so the line is unchanged.

The "0,0" label is currently printed at the bottom-left corner. That is only correct when both lower limits are 0. In that case I keep it exactly where it is. Otherwise I draw it next to the screen position of origin, which the constructor already sets to Coord(0, 0) after updateStats. When painting, origin is set and the limits are current.

The documentation also needs updating, because several comments state that axes always start at 0: the class header, the field comment on the clamped limits, the updateRange comment, the clampUpwards description and the converter docs. I add minXClamped and minYClamped as fields next to the existing upper limits. The means, Pearson's r, mouse hit-testing and the corner label of raw maxima are not touched. Apart from the corner label, which prints the raw maxima directly, they go through the statistics or the converters, and the converters now handle the offset.

For tests, the limits are the piece worth pinning down. Non-negative input must reproduce the old values: 2390.36 gives 0 / 2500 / 500, and 24 gives 0 / 25 / 5. Mixed input of -30 to 70 must give -50 / 100 / 50. Negative-only input of -12 to -2 must give -15 / 0 / 5. All-zero input must give 0 / 5 / 5. A round trip through both converters must return the original data point for a non-zero lower limit.

@@ -1,6 +1,6 @@
 /*
  * Draws a Swing scatter plot of x,y observations with a grid, the point of means, a least-squares
- * line and Pearson's r, all scaled from data zero up to rounded-up axis maxima. updateStats fills
+ * line and Pearson's r, all scaled between rounded axis limits that always include zero. updateStats fills
  * the shared bounds, axis limits, means, line and coefficient fields, and paintComponent and both
  * coordinate converters read them. After any change to the observation list, updateStats must run
  * before the next repaint. Moving the mouse highlights an observation near the cursor and shows
@@ -74,8 +74,14 @@
 	private String xLabel = "X";
 	private String yLabel = "Y";
 	/**
-	 * Upper axis limits from clampUpwards; each axis always spans from 0 to these values, so every
-	 * screen conversion divides by them.
+	 * Lower axis limits from getAxisLimits; 0 when an axis has no negative values, otherwise the
+	 * minimum rounded down to a multiple of the step. Every screen conversion offsets by them.
+	 */
+	private double minXClamped;
+	private double minYClamped;
+	/**
+	 * Upper axis limits from getAxisLimits; each axis spans from its lower limit to these values, so
+	 * every screen conversion divides by the difference.
 	 */
 	private double maxXClamped;
 	private double maxYClamped;
@@ -187,32 +193,69 @@
 			xRange = maxX - minX;
 			yRange = maxY - minY;
 			
-			// Only the maxima are clamped because the axes start at 0. With the sample data, maxX
-			// 2390.36 gives a fifth of 478.07, a step of 500 and a limit of 2500. maxY 25.13 gives
-			// a fifth of 5.03, a step of 10 and a limit of 30.
-			double[] xClampInfo = clampUpwards(maxX);
-			maxXClamped = xClampInfo[0];
-			xIncrement = xClampInfo[1];
-			
-			double[] yClampInfo = clampUpwards(maxY);
-			maxYClamped = yClampInfo[0];
-			yIncrement = yClampInfo[1];
-
-		}
-		
-	}
-	
-	/**
-	 * Rounds the value up to the next multiple of a step chosen from the size
-	 * of the value.
-	 * @param value the value to round up
-	 * @return the rounded value followed by the step used
-	 */
-	private double[] clampUpwards(double value){
-		
-		// The step grows with a fifth of the value, keeping the number of grid intervals small.
-		// For example, 24 gives a fifth of 4.8, a step of 5 and a result of 25.
-		double oneFifth = value / 5d;
+			// Each axis covers its data and 0. With the sample data every value is positive, so
+			// both lower limits are 0: maxX 2390.36 gives a fifth of 478.07, a step of 500 and a
+			// limit of 2500. maxY 25.13 gives a fifth of 5.03, a step of 10 and a limit of 30.
+			double[] xLimits = getAxisLimits(minX, maxX);
+			minXClamped = xLimits[0];
+			maxXClamped = xLimits[1];
+			xIncrement = xLimits[2];
+			
+			double[] yLimits = getAxisLimits(minY, maxY);
+			minYClamped = yLimits[0];
+			maxYClamped = yLimits[1];
+			yIncrement = yLimits[2];
+
+		}
+		
+	}
+	
+	/**
+	 * Works out the limits of one axis. The axis always includes 0: non-negative data starts at 0,
+	 * and data with negative values gets a lower limit rounded down past its minimum.
+	 * @param dataMin the smallest observed value
+	 * @param dataMax the largest observed value
+	 * @return the lower limit, the upper limit and the step used
+	 */
+	private double[] getAxisLimits(double dataMin, double dataMax){
+		
+		// Both ends are measured from 0, so the step comes from the whole span the axis covers.
+		// For non-negative data the span is the maximum itself. For example, -30 to 70 gives a
+		// span of 100, a step of 50 and limits of -50 and 100.
+		double low = Math.min(0d, dataMin);
+		double high = Math.max(0d, dataMax);
+		double increment = getIncrement(high - low);
+		
+		double upper = 0d;
+		if(high > 0d){
+			upper = clampUpwards(high, increment);
+		}
+		
+		// The lower end is rounded away from 0 in the same way, so the smallest value sits
+		// strictly above the limit. For example, -30 with a step of 50 gives a limit of -50.
+		double lower = 0d;
+		if(low < 0d){
+			lower = -clampUpwards(-low, increment);
+		}
+		
+		// When every value is 0 both ends stay at 0; one step keeps the axis from having no length.
+		if(upper == lower){
+			upper = increment;
+		}
+		
+		return new double[] {lower, upper, increment};
+	}
+	
+	/**
+	 * Picks a grid step from the size of the span an axis covers.
+	 * @param span the distance between the two ends of the axis data, never negative
+	 * @return the step to use
+	 */
+	private double getIncrement(double span){
+		
+		// The step grows with a fifth of the span, keeping the number of grid intervals small.
+		// For example, 24 gives a fifth of 4.8 and a step of 5.
+		double oneFifth = span / 5d;
 		double increment = 1;
 		if(oneFifth < 5){
 			increment = 5;
@@ -234,6 +277,17 @@
 			increment = Math.pow(10, Math.ceil(Math.log10(oneFifth)));
 		}
 		
+		return increment;
+	}
+	
+	/**
+	 * Rounds a positive value up to the next multiple of the step.
+	 * @param value the positive value to round up
+	 * @param increment the step to round to
+	 * @return the rounded value
+	 */
+	private double clampUpwards(double value, double increment){
+		
 		double remainder = value % increment;
 		// An exact multiple still moves up a whole step, so a positive value always ends strictly
 		// below the limit. For example, 20 with a step of 5 gives a remainder of 0 and a result of
@@ -242,7 +296,7 @@
 		
 		System.out.println("Clamping "+value+" up to "+clampValue+" using step of "+increment);
 		
-		return new double[] {clampValue, increment};
+		return clampValue;
 	}
 
 	private List<PointXY> getObservations() {
@@ -283,7 +337,10 @@
 		if(hasObservations()){
 			
 			// VERTICAL GRID LINES
-			int xGridCount = (int)(maxXClamped / xIncrement);
+			// Both limits are multiples of the step, so rounding only guards against a quotient
+			// like 4.9999 being cut down to 4.
+			double xSpan = maxXClamped - minXClamped;
+			int xGridCount = (int)Math.round(xSpan / xIncrement);
 			// The loop is inclusive, so count+1 lines are drawn: 2500/500 = 5 intervals gives six
 			// lines labelled 0, 500 up to 2500.
 			for(int i = 0; i <= xGridCount; i++) {
@@ -294,15 +351,17 @@
 				Line2D.Double lineX = new Line2D.Double(xPos, pageMargin, xPos, getHeight() - pageMargin);
 				g2d.draw(lineX);
 				
-				// Data value at this grid line, spread evenly from 0 up to the clamped limit.
-				double xPosition = (maxXClamped / xGridCount) * i;
+				// Data value at this grid line, spread evenly from the lower limit up to the upper
+				// limit.
+				double xPosition = minXClamped + (xSpan / xGridCount) * i;
 				String xAsString = xPosition+"";
 				g2d.drawString(xAsString, (int)xPos, (int)(getHeight() - (pageMargin / 2d)));
 				
 			}
 			
 			// HORIZONTAL GRID LINES
-			int yGridCount = (int)(maxYClamped / yIncrement);
+			double ySpan = maxYClamped - minYClamped;
+			int yGridCount = (int)Math.round(ySpan / yIncrement);
 			for(int i = 0; i <= yGridCount; i++) {
 				
 				double incrementY = (getHeight() - (pageMargin * 2d)) / yGridCount;
@@ -313,9 +372,10 @@
 				Line2D.Double lineY = new Line2D.Double(pageMargin, yPos, getWidth() - pageMargin, yPos);
 				g2d.draw(lineY);
 				
-				// The printed label is the limit minus this offset: with a limit of 30 and a step
-				// of 10, lines from top to bottom read 30, 20, 10, 0.
-				double yPosition = (maxYClamped / yGridCount) * i;
+				// The printed label is the upper limit minus this offset: with limits 0 and 30 and
+				// a step of 10, lines from top to bottom read 30, 20, 10, 0; with limits -15 and 0
+				// and a step of 5 they read 0, -5, -10, -15.
+				double yPosition = (ySpan / yGridCount) * i;
 				
 				// show y-axis in reverse
 				g2d.drawString(""+(maxYClamped - yPosition), 0, (int)yPos+10);
@@ -385,13 +445,16 @@
 		
 		if(lineOfBestFit != null){
 
-			// The line runs from x = 0 to the raw maximum x, not the clamped limit, so it ends at
-			// the rightmost observation.
-			double y1 = (lineOfBestFit.getGradient() * 0d) + lineOfBestFit.getIntercept();
-			double y2 = (lineOfBestFit.getGradient() * maxX) + lineOfBestFit.getIntercept();
-			
-			PointXY p1 = new Coord(0d, y1);
-			PointXY p2 = new Coord(maxX, y2);
+			// The line runs over the raw x data and 0, not the clamped limits: for positive data
+			// it goes from x = 0 to the rightmost observation, and for negative data from the
+			// leftmost observation to x = 0.
+			double xStart = Math.min(0d, minX);
+			double xEnd = Math.max(0d, maxX);
+			double y1 = (lineOfBestFit.getGradient() * xStart) + lineOfBestFit.getIntercept();
+			double y2 = (lineOfBestFit.getGradient() * xEnd) + lineOfBestFit.getIntercept();
+			
+			PointXY p1 = new Coord(xStart, y1);
+			PointXY p2 = new Coord(xEnd, y2);
 			
 			Point2D.Double lineP1 = convertDataToScreenXY(p1);
 			Point2D.Double lineP2 = convertDataToScreenXY(p2);
@@ -412,7 +475,14 @@
 			g2d.drawString("y = "+lineOfBestFit.getGradient()+" x + "+lineOfBestFit.getIntercept(), 10, 45);
 		}
 		
-		g2d.drawString("0,0", 10, (int) (getHeight() - (pageMargin / 2d)));
+		// The origin is the bottom-left corner only when both axes start at 0; otherwise the label
+		// is placed beside the point where the zero lines cross.
+		if(minXClamped == 0d && minYClamped == 0d){
+			g2d.drawString("0,0", 10, (int) (getHeight() - (pageMargin / 2d)));
+		}else{
+			Point2D.Double originPosition = convertDataToScreenXY(origin);
+			g2d.drawString("0,0", (int) (originPosition.getX() + 5), (int) (originPosition.getY() - 5));
+		}
 		// The corner label shows the raw maxima, while the grid goes up to the clamped limits.
 		g2d.drawString(maxX+","+maxY, (int) (getWidth() - pageMargin), (int) (pageMargin / 2d));
 		
@@ -426,28 +496,30 @@
 	}
 
 	/**
-	 * Maps x linearly from 0 through the clamped limit across the chart width, and flips y so that
-	 * larger values sit higher. In a 400x400 panel with limits 2500 and 30, the point (1000, 15)
-	 * maps to x = 50 + 1000×0.12 = 170 and y = 400 − 50 − 15×10 = 200.
+	 * Maps x linearly from the lower through the upper clamped limit across the chart width, and
+	 * flips y so that larger values sit higher. In a 400x400 panel with limits 0 to 2500 and 0 to
+	 * 30, the point (1000, 15) maps to x = 50 + 1000×0.12 = 170 and y = 400 − 50 − 15×10 = 200.
+	 * With x limits -50 to 100 the scale is 300/150 = 2, so x = 0 maps to 50 + 50×2 = 150.
 	 */
 	private java.awt.geom.Point2D.Double convertDataToScreenXY(PointXY dataPoint) {
 		
 		double sizeX = getWidth() - (pageMargin * 2d);
 		double sizeY = getHeight() - (pageMargin * 2d);
 		
-		double scaleX = sizeX / (maxXClamped);
-		double scaleY = sizeY / (maxYClamped);
-
-		double screenX = pageMargin + (dataPoint.getX() * scaleX);
-		double screenY = getHeight() - pageMargin - (dataPoint.getY() * scaleY);
+		double scaleX = sizeX / (maxXClamped - minXClamped);
+		double scaleY = sizeY / (maxYClamped - minYClamped);
+
+		double screenX = pageMargin + ((dataPoint.getX() - minXClamped) * scaleX);
+		double screenY = getHeight() - pageMargin - ((dataPoint.getY() - minYClamped) * scaleY);
 		
 		return new Point2D.Double(screenX, screenY);
 		
 	}
 	
 	/**
-	 * Inverse of convertDataToScreenXY: in the same panel, the screen point (170, 200) gives
-	 * (120/0.12, (300 − 150)/10) = (1000, 15).
+	 * Inverse of convertDataToScreenXY: in the same panel with both lower limits at 0, the screen
+	 * point (170, 200) gives (120/0.12, (300 − 150)/10) = (1000, 15). The lower limits are added
+	 * back, so with x limits -50 to 100 the screen x 150 gives 100/2 − 50 = 0.
 	 */
 	private Point2D.Double convertScreenToDataXY(Point2D.Double screenPoint) {
 		
@@ -458,11 +530,11 @@
 		double sizeX = getWidth() - (pageMargin * 2d);
 		double sizeY = getHeight() - (pageMargin * 2d);
 		
-		double scaleX = sizeX / (maxXClamped);
-		double scaleY = sizeY / (maxYClamped);
-
-		double dataX = (screenPoint.getX() - pageMargin) / scaleX;
-		double dataY = (sizeY - (screenPoint.getY() - pageMargin)) / scaleY;
+		double scaleX = sizeX / (maxXClamped - minXClamped);
+		double scaleY = sizeY / (maxYClamped - minYClamped);
+
+		double dataX = ((screenPoint.getX() - pageMargin) / scaleX) + minXClamped;
+		double dataY = ((sizeY - (screenPoint.getY() - pageMargin)) / scaleY) + minYClamped;
 		
 		return new Point2D.Double(dataX, dataY);
 
